The four inner-corner builders repeat the same geometry about fifty lines at a time, with the side widths shuffled under different local names in each copy (length, width, height, i, r). The method names also do not match the corners they place, so checking one slot against another, or fixing one, is slow and error-prone.

All four slots should be built by one rule driven only by which corners a slot uses, giving the same points as today. The one exception: two edges that now scale in a different arithmetic order may shift by float rounding, far below a pixel.

Today buildCornerPaths calls four private builders in the order slot 0, 1, 2, 3. Each builder does the same things. It asks hasDistinctSides about three sides and clears its slot when they match. It works out a possibly enlarged w1 and h1, takes round as half the smaller of the two, and feeds two corner, edge and inner triples into a PathBuilder. Only the details differ, and they are hidden behind local names that do not mean the same thing in every method. In buildTopLeftCorner, `height` is side 0. In buildBottomRightCorner, `height` is also side 0, but `width` is side 3. In buildTopRightCorner, `height` is side 3 and `length` is side 0. Reading one builder tells you little about the next.

Laying the four side by side shows a simpler structure. Slot n places its two corners on one line of the box: slot 0 on x = 0 with (0, 0) and (0, h), slot 1 on y = 0 with (0, 0) and (w, 0), slot 2 on x = w with (w, 0) and (w, h), and slot 3 on y = h with (w, h) and (0, h). The names buildTopRightCorner and buildBottomLeftCorner therefore describe something other than what they build.

More usefully, every edge point depends only on which corner of the box it belongs to. The x offset always scales with side 0 at x = 0 and with side 2 at x = w. The y offset always scales with side 1 at y = 0 and with side 3 at y = h. The rule is also the same everywhere. When both widths are zero, the edge sits round away from the corner. Otherwise, if the x width is not larger, the x offset is xWidth / yWidth · round and the y offset is round. If it is larger, the x offset is round and the y offset is yWidth / xWidth · round. The inner point is always round inside the corner on both axes.

The only per-slot differences in edge placement are the both-zero case and the corner order. In the both-zero case, slots 0 and 2 slide along y, giving (0, round), (0, h − round), (w, round) and (w, h − round). Slots 1 and 3 slide along x, giving (r, 0), (w − r, 0), (w − round, h) and (round, h). So the edge slides along the slot's own side. The corner order runs (0,0)→(0,h), (0,0)→(w,0), (w,0)→(w,h) and (w,h)→(0,h). I put that order into a small boolean table, one row per slot, holding whether each corner lies at x = w and at y = h.

The enlargement of w1 and h1 follows the same split. For slots 0 and 2, the x size grows by the slot's own side width when the opposite side is zero. That is side 0 when side 2 is zero for slot 0, and side 2 when side 0 is zero for slot 2. The y size uses the three-way rule on sides 1 and 3. For slots 1 and 3 the roles swap. The y size grows by side 1 when side 3 is zero, or by side 3 when side 1 is zero. The x size uses the three-way rule on sides 0 and 2.

That three-way rule, as written in the builders, is: if p is zero, size + q; else if q is non-zero, size; else size + p. It is symmetric in p and q. When both are zero it yields (int) (size + 0), which is what both orders of the original code produce. So a single helper can serve all four slots without caring which side comes first. The distinct-sides triple is (slot + 3) % 4, slot, (slot + 1) % 4, which reproduces (3, 0, 1), (0, 1, 2), (1, 2, 3) and (2, 3, 0) exactly in the argument order used now.

That gives three small pieces. The first is one slot routine that checks sides, computes w1, h1 and round, and places both corners from the table. The second is two growth helpers. The third is one corner placer that reads the two relevant widths from prop and calls either the setFirst* or the setSecond* trio. buildCornerPaths becomes a loop over slots 0 to 3, which keeps the call order. Each corner still issues setXCorner, then setXEdge, then setXInner, and the first corner still comes before the second. Corner coordinates stay ints, as they are passed now. Edge and inner coordinates are computed as w − d or h − d at the far lines and as d itself at zero, matching how the builders write them.

I considered a more conservative option: keep four methods and only factor out the edge computation. It would still need each method to spell out which widths feed which corner, and that mapping is exactly what the geometry fixes by corner position. A table keyed by slot, plus the corner rule, leaves nothing per slot to get wrong except the corner order. I also considered keeping the old method names as wrappers. They are private and nothing else can call them, so they would only preserve the misleading labels.

There is one honest difference. The second edge of slot 1 and the first edge of slot 2 are written the other way round today. For slot 1, the check is `width <= i`, and when it fails the x offset is computed as i * r / width. Under the shared rule, the cases where side 1 is below side 2 give the same expression, yWidth / xWidth · round, unchanged. At equality, both versions give (round, round), because x / x is exactly 1.0f. When side 1 is larger, the x offset becomes side2 / side1 · round instead of side2 · round / side1. Those can differ in the last bits of the float, which is far below a pixel. I say so in the task, because it is the one place where results may move.

A worked example checks the rule against the existing documentation. Take side widths 3:4, 0:0, 2:2, 1:0 with w = 100 and h = 60, for slot 3. Slot 3 runs along x. The three-way rule on sides 0 and 2 gives w1 = (int) (100 + 2) = 102, since side 0 is zero. Side 1 being zero gives h1 = (int) (60 + 4) = 64. round is 32. The first corner is (w, h), so the x width is side 2 = 2 and the y width is side 3 = 4. Since 2 ≤ 4, dx = 2/4 · 32 = 16 and dy = 32, and the edge is (84, 28), as the old comment states. The second corner is (0, h), with x width side 0 = 0 and y width 4. That gives dx = 0 and dy = 32, so the edge is (0, 28) and the inner point is (32, 28). The old code gives 0 / 4 · 32 and h − round, the same values.

A second example covers the both-zero slide. With all four widths zero, hasDistinctSides still reports distinct sides if the styles or colours differ. For slot 1 with w = 100 and h = 60, both growth helpers leave the sizes unchanged, so round is 30. The first edge becomes (30, 0) and the second (70, 0). The old buildTopRightCorner gives (r, 0) and (w − r, 0), which matches.

Edge cases stay as they were. The both-zero test still comes before any division, so each ratio divides by the larger width, which is non-zero for non-negative widths. I keep the comment that explains this next to the new branch. The (int) truncation of grown sizes is preserved because the helpers cast exactly as before. Slot 4 never reaches the builders, and setInnerPath still ignores it.

Elsewhere, the class comment describes one builder per slot and needs rewording. The buildCornerPaths comment talks of builders and needs the same. The worked example moves onto the slot routine. A test should pin down all of the following:
- for each slot, under mixed widths, the exact corner, edge and inner points of both corners, compared with the current output;
- the 3:4, 0:0, 2:2, 1:0 case above;
- the all-zero-width slide direction per slot;
- equal widths on all three sides with style 0 and an opaque colour, which must leave the slot null;
- the two reordered edges, compared within a small float tolerance.

@@ -1,9 +1,11 @@
 /*
  * Keeps two sets of four clip paths for a border, one per corner slot 0 to 3, built from the
  * widths, styles, colors and radii held in a shared BorderProp. buildOuterPaths fills the outer
- * set from BorderPathFactory. buildCornerPaths fills the inner set: each slot's builder feeds a
- * PathBuilder and hands it to setInnerPath. clipCanvas then narrows the canvas clip to both paths
- * of one slot, where slot 4 stands for no corner. Both builds must run for the current size before
+ * set from BorderPathFactory. buildCornerPaths fills the inner set: one shared routine places the
+ * two corners of each slot in a PathBuilder and hands it to setInnerPath. Slot n runs along side
+ * n, so its corners share the line x = 0, y = 0, x = w or y = h for n = 0, 1, 2 or 3. clipCanvas
+ * then narrows the canvas clip to both paths of one slot, where slot 4 stands for no corner. Both
+ * builds must run for the current size before
  * clipping, or the clip uses stale or null paths.
  */
 package com.taobao.android.weex_uikit.widget.border;
@@ -39,236 +41,124 @@
 	@NonNull
 	private final Path[] innerPaths = new Path[4];
 
+	/**
+	 * Indexed by corner slot 0 to 3. Each row tells whether the slot's first corner lies at x = w
+	 * and at y = h, then the same for its second corner; false means x = 0 or y = 0.
+	 */
+	private static final boolean[][] CORNER_ENDS = {
+			{false, false, false, true},
+			{false, false, true, false},
+			{true, false, true, true},
+			{true, true, false, true},
+	};
+
 	public BorderCornerPaths(BorderProp props) {
 		this.prop = props;
 	}
 
 	/**
-	 * Writes slot 3. round is half the smaller of w1 and h1, where a zero width lets the box grow
-	 * by a neighbouring width. With side widths 3:4, 0:0, 2:2, 1:0 and w = 100, h = 60, this gives
-	 * h1 = 64, w1 = 102 and round = 32, so the first edge point is (100 − 2/4·32, 60 − 32) = (84,
-	 * 28).
-	 */
-	private void buildBottomRightCorner(int w, int h) {
-		if (!hasDistinctSides(2, 3, 0)) {
-			setInnerPath(3, null);
+	 * Writes one slot 0 to 3. Slot n runs along side n, so slots 0 and 2 keep to the lines x = 0
+	 * and x = w and slots 1 and 3 to y = 0 and y = h. round is half the smaller of w1 and h1,
+	 * where w1 and h1 let the box grow by a side width when a neighbouring width is zero. With
+	 * side widths 3:4, 0:0, 2:2, 1:0 and w = 100, h = 60, slot 3 gets h1 = 64, w1 = 102 and
+	 * round = 32, so its first edge point is (100 − 2/4·32, 60 − 32) = (84, 28).
+	 */
+	private void buildCorner(int slot, int w, int h) {
+		if (!hasDistinctSides((slot + 3) % 4, slot, (slot + 1) % 4)) {
+			setInnerPath(slot, null);
 			return;
 		}
-		float width = prop.getBorderWidth(3);
-		float height = prop.getBorderWidth(0);
-		float length = prop.getBorderWidth(2);
-		int h1 = h;
-		if (prop.getBorderWidth(1) == 0) {
-			h1 = (int) (h + width);
-		}
-
-		int w1 = w;
-		if (height == 0) {
-			w1 = (int) (w + length);
-		} else if (length != 0) {
-			w1 = w;
+
+		boolean alongX = slot % 2 == 1;
+		int w1;
+		int h1;
+		if (alongX) {
+			w1 = growByEither(w, 0, 2);
+			h1 = growBy(h, slot, (slot + 2) % 4);
 		} else {
-			w1 = (int) (w + height);
+			w1 = growBy(w, slot, (slot + 2) % 4);
+			h1 = growByEither(h, 1, 3);
 		}
 
 		float round = Math.min(w1, h1) / 2f;
+		boolean[] ends = CORNER_ENDS[slot];
 		PathBuilder b = new PathBuilder();
-		b.setFirstCorner(w, h);
+		placeCorner(b, true, w, h, ends[0], ends[1], alongX, round);
+		placeCorner(b, false, w, h, ends[2], ends[3], alongX, round);
+		setInnerPath(slot, b);
+	}
+
+	/**
+	 * Returns size grown by side's width when the opposite side's width is zero, or size
+	 * unchanged otherwise.
+	 */
+	private int growBy(int size, int side, int opposite) {
+		if (prop.getBorderWidth(opposite) == 0) {
+			return (int) (size + prop.getBorderWidth(side));
+		}
+		return size;
+	}
+
+	/**
+	 * Returns size grown by the width of one of the two sides when the other side's width is
+	 * zero, or size unchanged when both are non-zero. The order of first and second does not
+	 * matter.
+	 */
+	private int growByEither(int size, int first, int second) {
+		float a = prop.getBorderWidth(first);
+		float b = prop.getBorderWidth(second);
+		if (a == 0) {
+			return (int) (size + b);
+		}
+		if (b == 0) {
+			return (int) (size + a);
+		}
+		return size;
+	}
+
+	/**
+	 * Sets the first or second corner of b. The corner lies at x = w when farX holds and at y = h
+	 * when farY holds, and the inner point sits round inside it on both axes. The edge point is
+	 * offset from the corner by round on one axis and by a ratio of round on the other: the x
+	 * offset scales with side 0 or side 2 and the y offset with side 1 or side 3, whichever lies
+	 * on the corner's own lines. When both widths are zero the edge point slides round along the
+	 * slot's own side, along x when alongX holds and along y otherwise.
+	 */
+	private void placeCorner(PathBuilder b, boolean first, int w, int h, boolean farX, boolean farY, boolean alongX,
+			float round) {
+		int cornerX = farX ? w : 0;
+		int cornerY = farY ? h : 0;
+		float xWidth = prop.getBorderWidth(farX ? 2 : 0);
+		float yWidth = prop.getBorderWidth(farY ? 3 : 1);
+
 		// The both-zero case is taken first, so each ratio below divides by the larger of the two
 		// widths, which is non-zero for non-negative widths.
-		if (length == 0 && width == 0) {
-			b.setFirstEdge(w - round, h);
+		float dx;
+		float dy;
+		if (xWidth == 0 && yWidth == 0) {
+			dx = alongX ? round : 0;
+			dy = alongX ? 0 : round;
+		} else if (xWidth <= yWidth) {
+			dx = xWidth / yWidth * round;
+			dy = round;
 		} else {
-			if (length <= width) {
-				b.setFirstEdge((w - length / width * round), h - round);
-			} else {
-				b.setFirstEdge(w - round, h - width / length * round);
-			}
-		}
-
-		b.setFirstInner(w - round, h - round);
-		b.setSecondCorner(0, h);
-
-		if (height == 0 && width == 0) {
-			b.setSecondEdge(round, h);
+			dx = round;
+			dy = yWidth / xWidth * round;
+		}
+
+		float edgeX = farX ? w - dx : dx;
+		float edgeY = farY ? h - dy : dy;
+		float innerX = farX ? w - round : round;
+		float innerY = farY ? h - round : round;
+		if (first) {
+			b.setFirstCorner(cornerX, cornerY);
+			b.setFirstEdge(edgeX, edgeY);
+			b.setFirstInner(innerX, innerY);
 		} else {
-			if (height <= width) {
-				b.setSecondEdge(height / width * round, (h - round));
-			} else {
-				b.setSecondEdge(round, h - width / height * round);
-			}
-		}
-		b.setSecondInner(round, h - round);
-		setInnerPath(3, b);
-	}
-
-	/**
-	 * Writes slot 0 from corners (0, 0) and (0, h). w grows by side 0's width when side 2 is zero.
-	 * h grows by side 1's width when side 3 is zero, or by side 3's width when only side 1 is
-	 * zero.
-	 */
-	private void buildTopLeftCorner(int w, int h) {
-		if (!hasDistinctSides(3, 0, 1)) {
-			setInnerPath(0, null);
-			return;
-		}
-
-		float length = prop.getBorderWidth(2);
-		float height = prop.getBorderWidth(0);
-		float width = prop.getBorderWidth(1);
-		float i = prop.getBorderWidth(3);
-
-		int w1 = w;
-		if (length == 0) {
-			w1 = (int) (w + height);
-		}
-
-		int h1 = h;
-		if (i == 0) {
-			h1 = (int) (h + width);
-		} else if (width != 0) {
-			h1 = h;
-		} else {
-			h1 = (int) (h + i);
-		}
-
-		float round = Math.min(w1, h1) / 2f;
-		PathBuilder b = new PathBuilder();
-		b.setFirstCorner(0, 0);
-
-		if (height == 0 && width == 0) {
-			b.setFirstEdge(0, round);
-		} else {
-			if (height <= width) {
-				b.setFirstEdge(height / width * round, round);
-			} else {
-				b.setFirstEdge(round, width / height * round);
-			}
-		}
-		b.setFirstInner(round, round);
-		b.setSecondCorner(0, h);
-		if (height == 0 && i == 0) {
-			b.setSecondEdge(0, h - round);
-		} else {
-			if (height <= i) {
-				b.setSecondEdge(height / i * round, h - round);
-			} else {
-				b.setSecondEdge(round, h - i / height * round);
-			}
-		}
-		b.setSecondInner(round, h - round);
-		setInnerPath(0, b);
-	}
-
-	/**
-	 * Writes slot 2 from corners (w, 0) and (w, h), with the inner points set round inside the x =
-	 * w line.
-	 */
-	private void buildBottomLeftCorner(int w, int h) {
-		if (!hasDistinctSides(1, 2, 3)) {
-			setInnerPath(2, null);
-			return;
-		}
-		float i = prop.getBorderWidth(3);
-		float width = prop.getBorderWidth(1);
-
-		float length = prop.getBorderWidth(2);
-		float height = prop.getBorderWidth(0);
-		int w1 = w;
-		if (height == 0) {
-			w1 = (int) (w + length);
-		}
-		int h1 = h;
-		if (i == 0) {
-			h1 = (int) (h + width);
-		} else if (width != 0) {
-			h1 = h;
-		} else {
-			h1 = (int) (h + i);
-		}
-		float round = Math.min(w1, h1) / 2f;
-		PathBuilder b = new PathBuilder();
-		b.setFirstCorner(w, 0);
-		if (length == 0 && width == 0) {
-			b.setFirstEdge(w, round);
-		} else {
-			if (width <= length) {
-				b.setFirstEdge(w - round, width / length * round);
-			} else {
-				b.setFirstEdge(w - length * round / width, round);
-			}
-		}
-
-		b.setFirstInner(w - round, round);
-		b.setSecondCorner(w, h);
-		if (length == 0 && i == 0) {
-			b.setSecondEdge(w, h - round);
-		} else if (length <= i) {
-			b.setSecondEdge(w - length / i * round, h - round);
-		} else {
-			b.setSecondEdge(w - round, h - i / length * round);
-		}
-
-		b.setSecondInner(w - round, h - round);
-		setInnerPath(2, b);
-	}
-
-	/**
-	 * Writes slot 1 from corners (0, 0) and (w, 0); r plays the part that round plays in the other
-	 * builders.
-	 */
-	private void buildTopRightCorner(int w, int h) {
-		if (!hasDistinctSides(0, 1, 2)) {
-			setInnerPath(1, null);
-			return;
-		}
-		float length = prop.getBorderWidth(0);
-		float width = prop.getBorderWidth(1);
-
-		float i = prop.getBorderWidth(2);
-		float height = prop.getBorderWidth(3);
-
-		int h1 = h;
-		if (height == 0) {
-			h1 = (int) (h + width);
-		}
-		int w1 = w;
-		if (length == 0) {
-			w1 = (int) (w + i);
-		} else if (i != 0) {
-			w1 = w;
-		} else {
-			w1 = (int) (w + length);
-		}
-		float r = Math.min(w1, h1) / 2f;
-
-		PathBuilder b = new PathBuilder();
-		b.setFirstCorner(0, 0);
-		if (length == 0 && width == 0) {
-			b.setFirstEdge(r, 0);
-		} else {
-			if (length <= width) {
-				b.setFirstEdge(length / width * r, r);
-			} else {
-				b.setFirstEdge(r, width / length * r);
-			}
-		}
-
-		b.setFirstInner(r, r);
-
-		b.setSecondCorner(w, 0);
-
-		if (width == 0 && i == 0) {
-			b.setSecondEdge(w - r, 0);
-		} else {
-			if (width <= i) {
-				b.setSecondEdge(w - r, width / i * r);
-			} else {
-				b.setSecondEdge(w - i * r / width, r);
-			}
-		}
-		b.setSecondInner(w - r, r);
-		setInnerPath(1, b);
+			b.setSecondCorner(cornerX, cornerY);
+			b.setSecondEdge(edgeX, edgeY);
+			b.setSecondInner(innerX, innerY);
+		}
 	}
 
 	// False only when the three sides share style 0, the same opaque color and the same width.
@@ -348,14 +238,13 @@
 	}
 
 	/**
-	 * Each builder reads prop and writes only its own slot, so the call order does not change the
-	 * result.
+	 * Builds slots 0 to 3 in turn; each reads prop and writes only its own slot, so the order does
+	 * not change the result.
 	 */
 	void buildCornerPaths(int w, int h) {
-		buildTopLeftCorner(w, h);
-		buildTopRightCorner(w, h);
-		buildBottomLeftCorner(w, h);
-		buildBottomRightCorner(w, h);
+		for (int slot = 0; slot < 4; slot++) {
+			buildCorner(slot, w, h);
+		}
 	}
 
 	/**
